When a cart test for a stored promotion rule fails, the report is only a pair of discount numbers. It does not tell whether the rule never ran or ran and computed the wrong amount. The spliced-function test never checks which rule fired at all. Failures in both tests should say which case occurred and give the cart's amount and the rule's stored expression, so a broken rule can be diagnosed from the report.

Both tests execute a stored rule against a cart and then compare the discount with a bare assertEquals. The first also compares cart.getRuleID() with the rule's uuid, but only after the discount. If the condition does not hold, the discount is already wrong, so the test stops there and the more telling comparison is never reached. The second test stops at the discount and says nothing about the rule id.

Take a cart of amount 250 whose rule does not fire, with the discount left at 0.0. Today the first test reports expected:<25.0> but was:<0.0>. An action that runs and sets 0.0 gives exactly the same text, although one fault lies in the condition or the rule lookup and the other in the action. With the new check, the first case fails on the rule id with a message starting "the rule is not recorded as fired, discount 0.0", followed by the cart's amount and the stored expression. The second case passes the id comparison and fails with "the rule fired but set another discount" and the same details, then the two numbers.

I want one private assertion, assertFired, that both tests call, rather than message strings written into each of them. The order of the two comparisons is what makes the messages truthful: "fired but set another discount" may only be said once the id has matched. Kept in one place, that order cannot drift between the tests. I leave the anonymous PromotionAbstract blocks where they are. Sharing them would shorten the tests, but it would not improve what a failure says.

The id message says "not recorded as fired" and not "did not fire", because the recorded id is all the test can observe. If an action breaks halfway, the engine probably decides whether the id is set, and I would have to check that before claiming more. This is also why the message includes the actual discount: a correct discount with a missing id points to the recording, not to the condition. The expression comes from the rule the create service returned, which matters most in the spliced case, since the reader then sees the text after the function call was replaced.

No existing check is lost. The expected discounts 25.0 and 30.0 and the tolerance of 0.001 stay, and the first test still compares the uuid. The second test becomes stricter, because it now requires the recorded id to be that of its own rule. That should hold, as it goes through the same execution call with a single uuid in the list, but it is the one new demand and the thing to watch on the first run. The second test's call stays inside the try, so its finally block still runs when the assertion fails. To confirm the wording, I would temporarily lower a cart's amount below its rule's threshold and, separately, alter an expected discount, and read the two messages.

@@ -134,10 +134,24 @@
                 return Cart.class;
             }
         }.execution("CLOUD-MNGM", Collections.singletonList(rule.getUuid()));
-        assertEquals(25.0, cart.getDiscount(), 0.001);
+        assertFired(rule, cart, 25.0);
+    }
+
+    /**
+     * Asserts that the rule fired on the cart and that it set the expected discount. The two are
+     * checked apart, so a failure tells a rule that never ran from one that ran and computed
+     * another amount. Both messages carry the cart's amount and the rule's stored expression.
+     */
+    private static void assertFired(RulePromotion rule, Cart cart, double discount) {
+        String run = " on a cart of amount " + cart.amount + ", rule expression: " + rule.getExpression();
         // getRuleID comes from WorkingContext, and the assertion shows that execution records on
-        // the cart the uuid of the rule that fired.
-        assertEquals(rule.getUuid(), cart.getRuleID());
+        // the cart the uuid of the rule that fired. It comes before the discount, because a rule
+        // that did not fire leaves a wrong discount as well and would be reported as a
+        // miscalculation.
+        assertEquals("the rule is not recorded as fired, discount " + cart.getDiscount() + run,
+                rule.getUuid(), cart.getRuleID());
+        assertEquals("the rule fired but set another discount" + run,
+                discount, cart.getDiscount(), 0.001);
     }
 
     @Test
@@ -183,7 +197,9 @@
                     return Cart.class;
                 }
             }.execution("CLOUD-MNGM", Collections.singletonList(rule.getUuid()));
-            assertEquals(30.0, cart.getDiscount(), 0.001);
+            // The message shows the expression after splicing, so a bad expansion can be read from
+            // the failure itself.
+            assertFired(rule, cart, 30.0);
         } finally {
             // The function is deleted with the same map that created it, so name, namespace and
             // type identify it.
